The standard notification can only carry one message. When several things are due at once, a caller has to post one notification per message, each with its own sound, or squash everything into one string that reads badly when collapsed. Callers should be able to hand over an ordered, non-empty list of messages and get one standard notification: the first message while collapsed, the first five as separate rows when expanded, and a "+N" count for any beyond that. Colour, channel and tap target are supplied as today. Notifications built from a single message must stay exactly as they are.

The builder method takes exactly one `String message` and uses it for the content text and again for the expanded view, through `new NotificationCompat.BigTextStyle().bigText(message)`. It also sets `Notification.DEFAULT_SOUND` every time. So the unit of notification is one message, and a caller with seven of them has no good way to say that they belong together. It either posts seven notifications, each of which asks for the default sound, or it invents its own text layout.

The obvious workaround is to join the messages with newlines and pass the result as `message`. The expanded view would cope, but the same joined string would also land in `setContentText`, where a collapsed notification has room for little more than the beginning. Each caller would also have to pick its own cut-off. The collapsed text and the expanded body need different content, and the present signature gives no way to express that, so the list has to reach the place where the style is chosen.

I want a second public entry point, `createDigestNotificationBuilder`, with the same parameters in the same order except that a `List<String>` replaces the message. The existing method keeps its signature and hands over a one-element list. That leaves one body that sets up the tap target, colour, channel and sound, so the two forms cannot drift apart. The alternative is to let callers take the finished builder and override its style, which already works technically, but then the row limit and the overflow count would be repeated wherever a digest is wanted. The season alarm receiver and the custom notification service both call the existing method, and they go on compiling and getting the same builder.

The style choice goes into a small private helper. With one message it returns the same `BigTextStyle` as now, which matters because a lone message can be long and wrap, while an inbox row is a single line and would cut it. With two or more it uses `InboxStyle`, one row per message, capped by a constant of five. The platform limits how many inbox rows it displays anyway, so I would rather stop at a known number and say how many are left than let rows vanish silently. The remainder is written as "+N" in the summary text, which needs no translated string.

Take the single message "New season today". Under the present lines the content text and the big text are both "New season today". Under the new ones the list has size 1, `messages.get(0)` yields the same string, and the helper returns a `BigTextStyle` holding it, so the outcome is identical. Now take seven messages, "A" to "G". Today that means seven separate calls. With the digest it is one builder whose content text is "A", whose rows are "A" to "E", and whose summary text is "+2". With exactly five messages all five are rows and no summary text is set.

An empty list has no sensible notification, so `messages.get(0)` at the top of the method throws before anything is built, and the comment on the method states that at least one message is required. Order is the caller's business: whatever comes first is what the collapsed view shows. A digest may also cover different items, so `defaultExternalTargetId` should name an item only when all messages concern it, and be null otherwise. `idForActivity` plays the same part as before. A caller that posts digests beside single notifications should probably give them their own value, which is worth checking when the first one adopts this.

Tests should pin the single-message case first: same content text and still a big text style through the old method. Then two messages, five, and six, to fix both sides of the cap, checking the rows and that the summary text is absent at five and "+1" at six. An empty list should throw. No caller has to change for this to go in; whether the season alarm should start sending digests is a separate decision.

@@ -15,7 +15,13 @@
 import com.obverel.juice.app.JuiceApplication;
 import com.obverel.showtime.R;
 
+import java.util.Collections;
+import java.util.List;
+
 public class Notifications {
+
+    // Rows listed in an expanded digest. Messages beyond this are only counted.
+    private static final int MAX_DIGEST_LINES = 5;
 
     public static NotificationCompat.Builder createDefaultNotificationBuilder(
             Context context,
@@ -25,6 +31,23 @@
             Integer defaultExternalTargetId,
             String message,
             @StringRes int channelId) {
+        return createDigestNotificationBuilder(context, contentTitle, color, idForActivity,
+                defaultExternalTargetId, Collections.singletonList(message), channelId);
+    }
+
+    // Builds one notification for all the messages, which must hold at least one. The first
+    // message is the text of the collapsed notification. Pass a defaultExternalTargetId only when
+    // every message is about that item, otherwise null.
+    public static NotificationCompat.Builder createDigestNotificationBuilder(
+            Context context,
+            String contentTitle,
+            int color,
+            Integer idForActivity,
+            Integer defaultExternalTargetId,
+            List<String> messages,
+            @StringRes int channelId) {
+        String message = messages.get(0);
+
         // The application context must be a JuiceApplication, which supplies the activity that
         // opens when the notification is tapped.
         JuiceApplication app = (JuiceApplication) context.getApplicationContext();
@@ -48,7 +71,7 @@
                 .setContentText(message)
                 .setContentIntent(contentIntent)
                 .setWhen(System.currentTimeMillis())
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(createMessageStyle(messages))
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setAutoCancel(true);
     }
@@ -62,4 +85,21 @@
 
         return Boolean.TRUE.equals(popupEnabled) && (isDefaultPushEnabled || itemPk > 0);
     }
+
+    private static NotificationCompat.Style createMessageStyle(List<String> messages) {
+        // A lone message may wrap over several lines, which an inbox row would cut off.
+        if (messages.size() == 1) {
+            return new NotificationCompat.BigTextStyle().bigText(messages.get(0));
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int shown = Math.min(messages.size(), MAX_DIGEST_LINES);
+        for (String line : messages.subList(0, shown)) {
+            style.addLine(line);
+        }
+        if (messages.size() > shown) {
+            style.setSummaryText("+" + (messages.size() - shown));
+        }
+        return style;
+    }
 }
